When focus moves into a view found by a search within a group, that view is not told properly where focus came from: the rectangle arrives in the group's coordinates, or not at all. Give it the origin in its own coordinates, so lists can pick the nearest item.

Both searches in requestFocusFrom end by asking the found view to take focus, and both lose the origin. With a rectangle, the same rect that served the search in viewGroup is handed to findNextFocusFromRect.requestFocus, although View.requestFocus expects the previously focused rectangle in the receiving view's own coordinates. Without one, findNextFocus.requestFocus gets only the direction, even when findFocus is known and could supply the origin.

Take a group with a target at (200, 200), 300 high, nothing scrolled, and a move to the right from (0, 300, 100, 350). Today the target receives exactly that rectangle, so the origin seems to sit at its bottom edge. It should receive (-200, 100, -100, 150), about a third of the way down. If the same origin is a focused descendant and rect is null, the target gets no rectangle at present; it should get that same (-200, 100, -100, 150).

ViewGroup already converts in both directions, scroll included, so I prefer its offset methods to subtracting window positions by hand. The conversion into the target goes in one small private helper shared by both paths. It works on a copy, because the caller's rect should not be shifted, and a receiver can alter the rectangle it is given. I also use a fresh Rect for the focused descendant instead of a shared static one, since focus listeners may run code that reuses static buffers during the request.

When findFocus is null there is no origin, so the direction-only request stays. The fallbacks to the group when a search finds nothing also stay, as the only rectangle passed there is already in group coordinates. If the search returns the group itself, the offset leaves the rectangle alone. A test should record the rectangle a target receives on both paths, include a scrolled parent, check that the passed rect is unchanged, and cover the case with no focused descendant.

@@ -41,7 +41,8 @@
      * for a non-group, true if the group itself is focused, the group's own request when it is
      * focusable without a focused descendant, the Compose view's override, a FocusFinder search
      * from the rectangle, then a search from the focused descendant. When a search finds nothing,
-     * the group itself is asked.
+     * the group itself is asked. A view that a search finds is told where focus came from, in its
+     * own coordinates, whenever a rectangle or a focused descendant is there to tell it.
      */
     public static final boolean requestFocusFrom(View view, Integer num, Rect rect) {
         if (num == null) {
@@ -65,14 +66,27 @@
             if (findNextFocusFromRect == null) {
                 return viewGroup.requestFocus(num.intValue(), rect);
             }
-            return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+            return requestFocusWithOrigin(viewGroup, findNextFocusFromRect, num.intValue(), rect);
         }
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num.intValue());
         if (findNextFocus == null) {
             return view.requestFocus(num.intValue());
         }
-        return findNextFocus.requestFocus(num.intValue());
+        if (findFocus == null) {
+            return findNextFocus.requestFocus(num.intValue());
+        }
+        Rect origin = new Rect();
+        findFocus.getFocusedRect(origin);
+        viewGroup.offsetDescendantRectToMyCoords(findFocus, origin);
+        return requestFocusWithOrigin(viewGroup, findNextFocus, num.intValue(), origin);
+    }
+
+    /** Takes origin in the group's coordinates and leaves it unchanged; target gets a shifted copy. */
+    private static boolean requestFocusWithOrigin(ViewGroup viewGroup, View target, int direction, Rect origin) {
+        Rect rect = new Rect(origin);
+        viewGroup.offsetRectIntoDescendantCoords(target, rect);
+        return target.requestFocus(direction, rect);
     }
 
     /**
